Every refresh of the label view is more expensive than it needs to be. Each time the labels are laid out, all tags and rows are built from scratch, even when the new list is much like the old one, and a label that wraps to a new row is built and measured twice. On screens that refresh often this wastes time on the UI thread. Repeated refreshes should reuse existing tags and rows, and each label should be measured once. Wrapping, row limit, look and taps must stay as they are. Tag views may now persist across refreshes, except any already handed to the click listener.

The cost sits in showKeyLinear. It calls removeAllViews and then, for each bean, constructs a TextView, sets its padding, text, size, colour, background and gravity, measures it and gives it a fresh anonymous OnClickListener. Nothing survives from one call to the next, so a second refresh with the same labels pays the full price again. Constructing a TextView is the dear part, because it resolves its style attributes, and the background resource is fetched for every tag too.

There is a second waste inside a single call. When a tag does not fit, the loop adds the finished row, sets rowLayout to null, steps i back and continues. The next pass takes the same bean and builds and measures another TextView for it, while the one just measured is thrown away. So every wrap costs one extra view and one extra text measurement, on the first display as much as on later ones.

Take mwidth 500, margin 9 and three labels that measure 300, 191 and 100. Today the first is placed; the second gives 300+191+9=500, which is not below 500, so the row closes and the second label is built again for the next row; the third gives 191+100+9=300 and fits. That is four TextViews and two rows for three labels. A second refresh with the same list makes another four and two. With reuse, the first call makes three tags and two rows, and the second makes none.

To drop the double build I turn the order of the decision around. Once a tag is measured, I first ask whether an open row exists and the tag would reach mwidth; if so I close that row. Then the same tag either opens a new row or joins the open one. The test becomes layout_width+labelWidth+margin>=mwidth, the exact opposite of the present less-than test, so 499 still fits and 500 still wraps. A tag that opens a row is still placed whatever its width.

The row limit keeps its meaning. After a row is closed, getChildCount()==maxLines still ends the call and drops the pending label and everything after it. I keep the equality test rather than tidy it into a greater-or-equal, because a maxLines of 0 never matches after a row has been added and so means no limit today. Turning that into one row would be a change nobody asked for.

For reuse I keep two lists, one of tags and one of rows, and take from them by position. At the start of a rebuild the view drops its rows and every pooled row drops its tags. The second step matters, since a tag still attached to an old row cannot be added to another one. The rows come from my own list rather than from the view's children, so I never have to assume what type a child is.

The listener is the awkward part. Today each one captures its bean, and a reused tag needs its bean replaced. Storing the bean with setTag would work on paper, but the listener receives the view and may use its tag slot itself, which would break the next tap. So I pair the view and its bean in a small private class that is also the click listener. It reads onClickListener at the moment of the tap, as the present code does.

The listener also gets the view itself, and may recolour it or hold on to it. Today that does no harm, because the next refresh makes a new view. If I recycled such a tag, a colour set for one label would turn up on another. So a tag leaves the pool just before it is handed to the listener. It stays on screen and keeps its own bean until the next refresh takes it down. This also covers a listener that refreshes the labels from inside the tap, since the tapped view is then not in play.

I considered resetting every property on each reuse instead, but padding makes that unsafe. The present code sets the padding first and the background second, and a background drawable with padding of its own replaces what the view had. On a reused view, setBackgroundResource with the same resource returns early, so setting the padding again would win where it does not win today. Doing both once, at creation and in the present order, avoids that.

The price is that a changed padding has to reach tags that already exist. The setter therefore empties the tag pool when the value really differs, and the next rebuild makes tags with the new padding. Tags on screen are untouched until then, since the setter only stores the value today. Text size needs no such step, because it is applied together with the text each time a tag gets a bean.

One platform detail would bite on the limit path. With maxLines 1 and the labels above, the second tag is measured but never joins a row, so it would have no layout params. It now stays in the pool, and calling setText on a TextView that has already been measured reads those params and would fail on null. I give each tag txtParams when it is created, and addView still sets the right params when the tag enters a row.

Reuse also brings two smaller leftovers. A refresh in the middle of a touch could carry the pressed look over to another label, so I clear the pressed state when a tag gets its bean. And a long list followed by a short one would leave unused tags holding beans nobody needs, so their bean references are cleared at the end of the call, including on the early return. The unused views stay for the next longer list, and the pool grows no further than the largest number of tags a call has needed.

What callers can notice is object identity. A tag found by walking the children may be the same object after a refresh, showing another label. Code that restyles children that way, without a tap, would now see its styling carried along; I think that is improbable, but it still has to be checked across the program. The signature of showKeyLinear and the callback interface keep their shape.

A test should pin the wrap edge at 499 and 500, an oversized label alone in its row, and a row limit that drops the rest. It should then refresh twice with the same list and find the same tag objects, refresh with a shorter and a longer list, and check that each tap delivers the bean now shown. It should also refresh after a limit-bound call, after a padding change, and from inside a tap, where the tapped view must not come back.

@@ -1,7 +1,8 @@
 /*
  * Lays out string labels as wrapping rows of green tags that report taps without tracking a
- * selection. setData or setDataArray stores the beans and calls showKeyLinear, which discards all
- * rows and rebuilds them. It measures each tag and starts a new row when the running width would
+ * selection. setData or setDataArray stores the beans and calls showKeyLinear, which empties all
+ * rows and fills them again, creating views only where earlier calls have left none to reuse.
+ * It measures each tag once and starts a new row when the running width would
  * reach mwidth. onMeasure replaces mwidth with the view's content width, so a rebuild before the
  * first measure wraps at the default.
  */
@@ -39,6 +40,10 @@
 	IOnClickListener onClickListener=null;
 	
 	ArrayList<LabelLinearBean> beanList=new ArrayList<LabelLinearBean>();
+	// Tags and rows made by earlier showKeyLinear calls, taken again by position.
+	private final ArrayList<LabelTag> tagPool=new ArrayList<LabelTag>();
+	private final ArrayList<LinearLayout> rowPool=new ArrayList<LinearLayout>();
+
 	public ZhaopinLinearView(Context context) {
 		super(context);
 		init();
@@ -152,6 +157,10 @@
 	 * 标签内边距
 	 */
 	public void setPadding(int padding) {
+		if(this.padding!=padding){
+			// Tags get their padding when created, so the next showKeyLinear needs new ones.
+			tagPool.clear();
+		}
 		this.padding = padding;
 	}
 
@@ -170,24 +179,20 @@
 	public void showKeyLinear(){
 		int count=beanList.size();
 		this.removeAllViews();
+		// A tag can join a row only after it has left its old one.
+		for(LinearLayout row : rowPool){
+			row.removeAllViews();
+		}
 		LinearLayout.LayoutParams pp = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout rowLayout=null;
 		for(int i=0;i<count;i++){
-			if(rowLayout==null){
-				rowLayout = new LinearLayout(getContext());
-			}
-			final LabelLinearBean bean=beanList.get(i);
-			TextView bt=new  TextView(getContext());
-			// The bottom padding uses integer division: padding 7 gives 7/5*2 = 2, and padding 15
-			// gives 6. The top padding is zero.
-			bt.setPadding(padding, 0,padding, padding/5*2);
-			bt.setText(bean.getValue());
-			bt.setTextSize(textSize);
-			bt.setSingleLine(true);
-			bt.setTextColor(Color.rgb(255, 255, 255));
-				bt.setBackgroundResource(R.drawable.v6_zhaopin_label_green);
-			bt.setGravity(Gravity.CENTER);
+			if(i==tagPool.size()){
+				tagPool.add(new LabelTag());
+			}
+			LabelTag tag=tagPool.get(i);
+			tag.bind(beanList.get(i));
+			TextView bt=tag.view;
 
 			int w=MeasureSpec.makeMeasureSpec(536870911,
 					MeasureSpec.AT_MOST);
@@ -197,50 +202,91 @@
 			int labelWidth=bt.getMeasuredWidth();
 
 
-			// The first tag in a row is placed regardless of width, so an oversized tag fills its
-			// own row.
-			if(rowLayout.getChildCount()==0){
+			// A tag fits only if the total stays strictly below mwidth. With mwidth 500,
+			// margin 9 and a row at 300, a 190 tag gives 499 and fits; a 191 tag gives 500 and
+			// wraps.
+			if(rowLayout!=null && layout_width+labelWidth+margin>=mwidth){
+				addView(rowLayout,layoutParams);
+				layout_width=0;
+				// Reaching maxLines rows drops the pending tag and all tags after it.
+				if(getChildCount()==maxLines){
+					clearSpareTags(i);
+					return;
+				}
+				rowLayout=null;
+			}
+			if(rowLayout==null){
+				// The first tag in a row is placed regardless of width, so an oversized tag fills
+				// its own row.
+				int rowIndex=getChildCount();
+				if(rowIndex==rowPool.size()){
+					rowPool.add(new LinearLayout(getContext()));
+				}
+				rowLayout=rowPool.get(rowIndex);
 				pp.gravity=Gravity.CENTER;
 				rowLayout.addView(bt, pp);
 				layout_width+=labelWidth;
 			}else{
-				// A tag fits only if the total stays strictly below mwidth. With mwidth 500,
-				// margin 9 and a row at 300, a 190 tag gives 499 and fits; a 191 tag gives 500 and
-				// wraps.
-				if(layout_width+labelWidth+margin<mwidth){
-
-					rowLayout.addView(bt,txtParams);
-
-					layout_width+=margin+labelWidth;
-				}else{
-					addView(rowLayout,layoutParams);
-					layout_width=0;
-					// Reaching maxLines rows drops the pending tag and all tags after it.
-					if(getChildCount()==maxLines){
-						return;
-					}
-					rowLayout=null;
-					// Retries the same bean as the first tag of a new row.
-					i--;
-					continue;
-				}
-			}
-			bt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// Taps only forward the bean; tag colours never change here.
-					if(onClickListener!=null)
-						onClickListener.onClick(v, bean);
-				}
-			});
-		}
+				rowLayout.addView(bt,txtParams);
+				layout_width+=margin+labelWidth;
+			}
+		}
+		clearSpareTags(count);
 		// Adds the final row, which the loop leaves pending.
 		if(rowLayout!=null){
 			addView(rowLayout,layoutParams);
 			layout_width=0;
 		}
 
+	}
+
+	/**
+	 * Lets go of the beans held by pooled tags from index used onwards, which are not on screen.
+	 */
+	private void clearSpareTags(int used){
+		for(int i=used;i<tagPool.size();i++){
+			tagPool.get(i).bean=null;
+		}
+	}
+
+	/**
+	 * A tag view together with the bean it shows now.
+	 */
+	private class LabelTag implements OnClickListener {
+		final TextView view=new TextView(getContext());
+		LabelLinearBean bean;
+
+		LabelTag(){
+			// The bottom padding uses integer division: padding 7 gives 7/5*2 = 2, and padding 15
+			// gives 6. The top padding is zero.
+			view.setPadding(padding, 0,padding, padding/5*2);
+			view.setSingleLine(true);
+			view.setTextColor(Color.rgb(255, 255, 255));
+			view.setBackgroundResource(R.drawable.v6_zhaopin_label_green);
+			view.setGravity(Gravity.CENTER);
+			// A tag dropped at maxLines is measured but joins no row. Its next setText still
+			// needs layout params.
+			view.setLayoutParams(txtParams);
+			view.setOnClickListener(this);
+		}
+
+		void bind(LabelLinearBean bean){
+			this.bean=bean;
+			// A rebuild during a touch must not leave the next label looking pressed.
+			view.setPressed(false);
+			view.setTextSize(textSize);
+			view.setText(bean.getValue());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps only forward the bean; tag colours never change here.
+			if(onClickListener!=null){
+				// The listener may restyle or keep the view, so this tag is not reused.
+				tagPool.remove(this);
+				onClickListener.onClick(v, bean);
+			}
+		}
 	}
 
 	public interface IOnClickListener{
